Tapping the phone number in the about screen's contact dialog can crash the app. The tap tries to place a call directly, which fails whenever the call-phone permission has not been granted, and also fails on devices with no telephony app such as many tablets. Neither failure is handled today.

The tap should still get the user to the number. If a direct call is refused, the dialer should open with the number already filled in. If no app can handle the number at all, the user should see a short message with the number instead of a crash.

Today the telephone line in the contact dialog gets an underline and a click listener. The listener is a lambda that calls `startActivity` with an `Intent.ACTION_CALL` intent for `"tel:" + "010-55550100"`. Nothing around that call catches anything. Any exception thrown by `startActivity` therefore goes straight up through the click handler and takes the whole activity down.

There are two ways that call is likely to fail, and both come from how `ACTION_CALL` works on the platform. First, a direct call is a protected action. On current Android versions the `CALL_PHONE` permission has to be declared and also granted at runtime, and nothing in this screen requests it. If the user has not granted it, or has revoked it, `startActivity` throws a `SecurityException`. Second, some devices have no app that accepts a direct call intent, such as Wi-Fi-only tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. The first case probably affects most users who never went through a permission prompt elsewhere in the app, which makes it the more important of the two.

What the user wants from the tap is to reach the number, not specifically to have the phone dial without confirmation. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. That makes it the natural fallback for both failures. The user can still press call, or copy the number. When even the dialer cannot be resolved, the last resort is to tell the user the number in a `Toast`, so the tap always gives some visible result.

I could check `resolveActivity` on the package manager before starting each intent instead of catching exceptions. That only covers the missing-app case, though. It says nothing about the permission, which is the case that throws `SecurityException`. Catching the exceptions the platform actually throws covers both with one shape of code, and it also covers a handler that is uninstalled between a check and the start. Requesting the permission at runtime is another option. It would add a permission flow and a callback to a screen that only shows contact details, and it still needs the same fallback when the user refuses. So the dialer fallback is the smaller and more reliable answer.

The logic moves out of the lambda into a private method on the activity. The method builds the `tel:` `Uri` once. It tries `ACTION_CALL` and returns if that succeeds. On `SecurityException` or `ActivityNotFoundException` it falls through and tries `ACTION_DIAL`. If that also throws `ActivityNotFoundException`, it shows a long `Toast` through `mContext`. The lambda then just calls this method. That keeps the dialog-building code in `showDialog` readable and gives the fallback a comment explaining why it exists. `mContext` is assigned in `onCreate` before any listener can fire, so it is safe to use for the `Toast`.

The number now appears both in the `Uri` and in the toast text. It therefore moves into a private static final constant next to the view fields, holding exactly the same digits as today. Splitting `"tel:" + "010-55550100"` into a prefix plus a constant gives the identical string `"tel:010-55550100"`. So the intent the happy path sends is unchanged, character for character. The toast text is in Chinese, matching the page titles already passed to `NormalWebViewActivity.launcher` in this class. It reads roughly as "this device cannot place calls, please dial" followed by the number. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Toast` sits in a package the file already imports from.

Take a phone where the app has no granted `CALL_PHONE` permission. Today, tapping the number throws `SecurityException` from `startActivity` and the activity crashes while the dialog is open. With the new method, the direct call is refused, the catch falls through, and the dialer opens showing 010-55550100. The user is one press away from the call.

Now take a tablet without telephony. Today `ActivityNotFoundException` crashes the screen. With the new method, both attempts fail to resolve, and a long toast appears with the message ending in 010-55550100. The dialog stays open and the user can read the number from it or from the toast.

On a phone with the permission granted, nothing the user sees changes. `ACTION_CALL` starts as before and the method returns straight away.

Several edge cases are worth thinking through. I do not catch `SecurityException` around the `ACTION_DIAL` attempt, because the dialer intent is not protected and throwing there would mean something far stranger than this screen can reasonably handle. I also leave the dialog open after any outcome, as it is today. The close button still dismisses it, and `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` are untouched. The click on the welcome row and the two agreement handlers start activities inside the app itself. Those cannot hit a missing handler the way a `tel:` intent can, so I leave them alone rather than wrap them in catches that would never fire.

Nothing outside this class should notice the difference. `SettingMoreActivity` only launches this activity by class. The ButterKnife binding classes only touch the view fields, whose names and types stay as they are. The new constant and method are private, so no caller can depend on them. The header comment describes the contact dialog only in general terms, so it stays accurate. The inline comment about the dialog existing before the close listener is attached also remains true.

A test should pin down three outcomes with a stubbed `startActivity`. When `ACTION_CALL` succeeds, it is the only intent started, with data `tel:010-55550100`. When `ACTION_CALL` throws `SecurityException`, the next intent started is `ACTION_DIAL` with the same data and no toast appears. When both intents throw `ActivityNotFoundException`, a toast containing 010-55550100 is shown and no exception escapes the click. A Robolectric test on the activity, clicking the dialog's tel view after opening it through the about row, would cover all three.

@@ -8,6 +8,7 @@
 package com.sollavio.apple.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,12 @@
     TextView mVersionCodeTv;
     RelativeLayout mAboutMeRl;
     RelativeLayout mWelcomeRl;
+
+    /**
+     * Service line shown in the contact dialog; used both for the tel: intent and for the message
+     * shown when the device cannot open it.
+     */
+    private static final String SERVICE_TEL = "010-55550100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
 
         telTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         telTV.getPaint().setAntiAlias(true);
-        telTV.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55550100"))));
+        telTV.setOnClickListener(v -> callServiceTel());
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -106,6 +114,29 @@
         // Clears the window's default background so only the dialog layout's own drawing is
         // visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Calls the service line. A direct call needs the CALL_PHONE permission, which may be missing or
+     * revoked, and some devices have no app that places calls; in either case this falls back to the
+     * dialer with the number filled in. If not even a dialer exists, the user is shown the number
+     * instead of the screen crashing.
+     */
+    private void callServiceTel() {
+        Uri telUri = Uri.parse("tel:" + SERVICE_TEL);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            return;
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted; the dialer below needs no permission.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call; a dialer may still exist.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话，请手动拨打 " + SERVICE_TEL, Toast.LENGTH_LONG).show();
+        }
     }
 
     //用户协议
